The home screen tests check that pressing back brings up the exit dialog and that it lists the right texts. Nothing checks what the dialog's two answers actually do. A broken "No" could leave the dialog up or close the home screen, and a broken "Yes" could leave the user stuck, and every test would still pass. Add cases that answer the dialog both ways:

- "No" should close the dialog and leave a working home screen.
- "Yes" should close the home screen.

Keep the existing check of the dialog's contents as strict as it is now.

Today the back-button test builds MainActivity through `home()` and calls `onBackPressed()`. It waits until `ShadowDialog.getLatestDialog()` is non-null, then waits again until the decor view's visible texts include "Kabaddi Live". Finally it asserts with `containsAll` that the question, the five app titles, "Yes" and "No" are all present. That proves the dialog is built and filled in. It says nothing about what happens when either answer is pressed, and pressing one is the only reason the dialog exists.

So the gap is behavioural, not cosmetic. A listener wired to the wrong button passes the current test, and so does a missing dismiss call or an exit path that never finishes the activity. All of these are exactly what a user hits the first time they press back on the home screen.

I want two new cases.

The first answers "No". It expects the dialog to stop showing and the activity not to be finishing. It then expects the home screen to keep responding: clicking `R.id.live_line` should still record an intent for `ListLiveMatchPost`, just as `liveLineOpensTheLiveMatches` does. That last step guards against a dialog that hides itself visually but leaves the screen blocked, or a "No" that quietly finishes the activity anyway.

The second answers "Yes" and expects the activity to end up finishing. I check `isFinishing()` rather than `isDestroyed()` because Robolectric does not drive the lifecycle forward on its own after `finish()`. `isFinishing()` is the signal the activity itself sets.

Both new cases need the same setup as the existing back test: press back, wait for the dialog, wait for the titles. The titles matter for the new cases too. The dialog probably fills its list after it shows, so a click before that could race with layout work still queued on the looper. Rather than copy those four lines three times, I pull them into a private helper that presses back and returns the filled-in dialog.

The existing test then calls the helper and keeps its exact `containsAll` assertion over the same eight strings. No check is loosened. The comment about `containsAll` checking presence only, not order, stays true. The sentences about waiting move into the helper, where they still describe what happens.

To press "Yes" or "No" I need the view that carries that text. The dialog's buttons have no ids that the test already uses. Looking them up by text matches how the existing assertion talks about the dialog, through what the user sees. `Launcher.visibleTexts` gives me strings, not views, so it cannot be reused for clicking.

I add a small recursive finder over `View` and `ViewGroup`:
- It skips anything not `View.VISIBLE`, which also prunes hidden subtrees.
- It returns the first `TextView` whose text matches exactly, via `contentEquals` on the `CharSequence`.
- It returns null when nothing matches.

Each test asserts the result is not null before clicking. A missing button then fails with a plain assertion instead of a `NullPointerException`.

Exact matching matters here. With a contains-style match, "No" could hit another view on that screen whose text merely contains the letters. The visibility check keeps the finder from clicking a view the user could not see.

The click handler probably lives on the text view itself, since these are the dialog's answer buttons. If it turns out to sit on a parent layout, the way the app entries use `llMain22`, the finder would need to climb to a clickable ancestor. For the buttons I expect the view with the text to be the clickable one. This is the one assumption about the dialog's layout that the new tests rest on, and it still has to be confirmed against the dialog's layout.

Timing is the main edge case. The dialog may post its dismissal, and `finish()` may likewise run after a post. So after each click I use `waitFor` in the same lambda form the file already uses, instead of asserting at once.
- For "No", I wait until `dialog.isShowing()` is false, then assert `activity.isFinishing()` is false.
- For "Yes", I wait until `activity.isFinishing()` is true.

If either condition never holds, `waitFor` fails the test just as it does today when the dialog never appears.

Take the current state of things as an example. Pressing back and then clicking the view whose text is "No" should leave the dialog not showing and `isFinishing()` false. A later click on `live_line` should then give `nextStarted` the value of `ListLiveMatchPost.class.getName()`. If the answers were swapped by mistake, the "No" case would see `isFinishing()` become true and fail its `assertFalse`. The "Yes" case would time out in `waitFor` with the activity still alive.

Under the current tests, either mistake passes unnoticed. The back test only looks at the dialog's strings, and those are identical whichever way the listeners are wired.

Outside the test class nothing changes. The helpers are private, and no test in the file is renamed. Apart from moving the shared setup into the helper, which keeps the same waits and the same assertion, no existing test is altered.

The imports grow by `assertFalse` and `assertNotNull` from JUnit's `Assert`, and by `ViewGroup` and `TextView` from the Android framework for the finder. Everything else the new code calls is already used here: `ShadowDialog.getLatestDialog`, `waitFor`, `visibleTexts`, `nextStarted` and `R.id.live_line`.

@@ -10,6 +10,8 @@
 import static com.melnofen.ipllivelivefastest.Launcher.visibleTexts;
 import static com.melnofen.ipllivelivefastest.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnofen.ipllivelivefastest.activity.CmnSchedule;
 import com.melnofen.ipllivelivefastest.activity.ListLiveMatchPost;
@@ -56,6 +60,16 @@
         // Takes the next recorded intent off the queue; there must be one, and it must name a
         // component.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static Dialog exitDialog(MainActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        // The exit dialog may appear only after the looper has run, so this waits for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The app titles fill in after the dialog shows, so this waits for the last one.
+        waitFor(() -> visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<String>()).contains("Kabaddi Live"));
+        return dialog;
     }
 
     @Test
@@ -101,15 +115,57 @@
     @Test
     public void backAsksToExitOverTheMakersApps() throws Exception {
         MainActivity activity = home();
-        activity.onBackPressed();
-        // The exit dialog may appear only after the looper has run, so the test waits for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The app titles fill in after the dialog shows, so the test waits for the last one.
-        // containsAll then checks presence only, not order.
-        waitFor(() -> visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<String>()).contains("Kabaddi Live"));
+        Dialog dialog = exitDialog(activity);
+        // containsAll checks presence only, not order.
         List<String> texts = visibleTexts(dialog.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Do you want to exit?",
                 "Cricket Quiz", "Photo Frames", "Prank Caller", "Football Scores", "Kabaddi Live", "Yes", "No")));
     }
+
+    @Test
+    public void noClosesTheExitDialogAndKeepsTheHome() throws Exception {
+        MainActivity activity = home();
+        Dialog dialog = exitDialog(activity);
+        View no = visibleText(dialog.getWindow().getDecorView(), "No");
+        assertNotNull(no);
+        no.performClick();
+        // The dismissal may be posted, so the test waits for it.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // The home still answers clicks once the dialog is gone.
+        activity.findViewById(R.id.live_line).performClick();
+        assertEquals(ListLiveMatchPost.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void yesClosesTheHome() throws Exception {
+        MainActivity activity = home();
+        Dialog dialog = exitDialog(activity);
+        View yes = visibleText(dialog.getWindow().getDecorView(), "Yes");
+        assertNotNull(yes);
+        yes.performClick();
+        // Finishing may also be posted, so the test waits for it.
+        waitFor(() -> activity.isFinishing());
+    }
+
+    private static View visibleText(View view, String text) {
+        // Returns the first shown view, in view order, whose text equals the given text exactly,
+        // or null when there is none. Hidden views and everything under them are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = visibleText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
